Retrying the group list while a load is still running can leave two loads active at once, so the abandoned one may overwrite the newer groups. A retried load should begin only once the cancelled one has really ended, even if that delays it slightly.

onRetry calls dataObserver.cancel() and immediately assigns a new job from getData(). The comment there claims that this leaves a single loadGroups running at a time, but cancel() only requests cancellation and returns at once. A coroutine on Dispatchers.IO that is between suspension points keeps running until it reaches the next one. The old loadGroups can therefore still be working while the new one starts, and the last to finish probably decides what the list shows, since handleGroups appears to be where the results are published.

Suppose the first load has fetched one group, "nature", and is processing it when the user retries, and the second load fetches "nature" and "sea life". Under the present lines the second load can finish first and the first one afterwards, which leaves the screen with only "Nature". With loadMutex held around loadGroups(), the second load cannot start until the first has released the lock, so the two-group result comes last. When no load is running, the lock is free and a retry proceeds as it does now.

The obvious alternative is to pass the old job to getData() and call cancelAndJoin() on it. That fails on quick repeated retries: if job B is joining job A and job C cancels B, B ends at once while A is still running, and C starts next to A. With a mutex, B is simply cancelled while waiting, and C still waits for A. withLock also releases the lock when loadGroups() throws, so a failed load does not block the next retry.

loadMutex has to be declared above dataObserver, because the dataObserver initializer already starts a load that uses it. The cost is that a retry waits if the old load is slow to react to cancellation. I still have to check that loadGroups does its work inside its own coroutine, since work launched elsewhere would escape the lock. A test should hold the first load in a non-cancellable section, retry twice, and assert that loads never overlap and that the last result stays.

@@ -21,6 +21,8 @@
 import f1.GroupItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import w0.InterstitialProvider
 import w2.toErrorAction
@@ -38,6 +40,10 @@
     val getWallpaperGroupsUseCase: E0.GetWallpaperGroupsUseCase
 ) :
     StatefulViewModel<GroupListState, GroupListAction>(GroupListState(isLoading = true, groups = emptyList(), error = null)) {
+
+    // Held by a load until it has really ended, so a cancelled load cannot overlap the next one.
+    // Must stay above dataObserver, whose initializer already starts a load that uses it.
+    private val loadMutex = Mutex()
 
     /**
      * This initializer launches the first load as the object is built, before the init block logs
@@ -89,13 +95,16 @@
 
     fun onRetry() {
         coroutineUnique("onRetry") { retryGroups() }
-        // Cancelling the old job before starting a new one leaves a single loadGroups running at a
-        // time.
+        // cancel() only requests cancellation, so the old job may still be running when it returns.
+        // The new job waits on loadMutex until the old one has ended, which leaves a single
+        // loadGroups running at a time.
         dataObserver.cancel()
         dataObserver = getData()
     }
 
-    private fun getData(): Job = coroutine(Dispatchers.IO) { loadGroups() }
+    private fun getData(): Job = coroutine(Dispatchers.IO) {
+        loadMutex.withLock { loadGroups() }
+    }
 
     suspend fun handleGroups(groups: List<GroupData>) {
         val filteredGroups =
